A group lays its members out at the fixed element size and spacing from the Dimension, starting at the panel's left edge and top, whatever right and bottom it is given. When the panel is narrower than the row needs, the last members run past the right edge of the background the group draws. When the panel is shorter than an element, they run past its bottom. Drag targets then sit outside the visible panel. Members should always stay inside the panel they are laid out in. When the row fits, the layout should look exactly as it does today, and the drag scopes should follow the gaps members actually got.

Today layout() records the panel in mBackgroundRect and then ignores the right and bottom arguments. Each member gets dimension.getElementWidth() by dimension.getElementHeight(), placed at left plus an offset that grows by elementW + memberSpacing per member, with top as its top. Nothing compares that row against right - left. The background rectangle, which the draw code reads through getBackgroundRect(), can therefore be narrower than the members drawn on it.

A concrete case: element width 100, spacing 10, three members, and a panel from 0 to 300. The current loop places the members at 0–100, 110–210 and 220–320. The third member ends 20 pixels past the background's right edge. Touches there still hit the member, because findTouchOn asks members only, and findInScope likewise tests member scopes before the group scope. So the user can grab and drop on a card that visually hangs off its panel. Height has the same problem: a panel 80 tall still gets members getElementHeight() tall.

The cause is plain. The size of each member comes only from the Dimension, and the loop never consults the space it was given. measure() reports the natural width through mMeasureWidth. The NodeList probably uses that to size the panel in the common case, so the overflow probably only appears when the panel it hands over is smaller than that. The group should still not depend on that being true.

What I want is a fit step in front of the placement loop. If the row fits between left and right at natural size, nothing changes: same width, same spacing, same offsets. If it does not fit, the spacing gives way first, because shrinking a gap costs nothing visually while shrinking a card changes its content area. Only once the gaps reach zero does the element width drop, to an equal share of the panel. Vertically, the member height becomes the smaller of the element height and bottom - top. Members stay top-aligned as before, so a taller panel looks exactly as today.

I put the arithmetic into two small private static helpers, one that decides the element width and one that decides the spacing once the width is known. Together they would crowd the layout body, and keeping them apart makes the order obvious: width first, since it only shrinks when even zero spacing is not enough, then spacing from whatever is left. The width helper returns the natural width when count * elementW fits in the available space, otherwise available / count. The spacing helper returns the natural spacing when the whole row fits. Otherwise it returns the remaining space divided evenly between the count - 1 gaps, never below zero. With one member there are no gaps, and the spacing value is irrelevant because the loop only adds it after a member.

Running the numbers on the new lines: panel 0–300 with three members of width 100 and spacing 10. Width stays 100 because 300 fits 3 × 100. The row needs 320, so spacing becomes (300 − 300) / 2 = 0, and members sit at 0–100, 100–200 and 200–300. Panel 0–310: spacing is (310 − 300) / 2 = 5, giving 0–100, 105–205, 210–310, flush with the edge. Panel 0–250: width drops to 250 / 3 = 83, the leftover 1 pixel gives 1 / 2 = 0 spacing, and members end at 249. Panel 0–400: needed 320 fits, so members stay at 0, 110 and 220 with width 100, identical to now.

The obvious alternative the code suggests is scaling everything proportionally, width and spacing together. That would shrink cards even when trimming gaps alone is enough. It also introduces rounding in two quantities at once, so I prefer the two-stage fit. Another option is to clip drawing to the background. That hides the overflow but leaves hit areas outside the panel, so it fixes nothing for dragging.

There is a knock-on effect in setScope(). It widens every member after the first leftward by mDimension.getMemberSpacing(), so that the gap belongs to the member on its right. Once the gap can be smaller than the Dimension's spacing, that constant is wrong. With the 0–300 example, the second member's scope would start at 100 − 10 = 90 and overlap the first member's 0–100. findInScope walks members in order, so the first member would win that strip. The fix is for setScope to take the gap the previous layout actually left: this element's left minus the previous element's right, clamped at zero. For the existing example in its comment, elements at 0–100 and 110–210, the gap is 10 and the scopes stay 0–100 and 100–210. The behaviour is unchanged wherever the natural spacing was used.

That clamp covers the case where setScope runs before any layout and member elements still hold identical default bounds. The computed gap is then zero rather than the Dimension spacing. The scope is degenerate either way at that point, so nothing meaningful is lost. This relies on MemberNode.layout writing the bounds it receives into the element, which is probably so given that measure() and the existing setScope already read element.left and element.right as laid-out positions.

measure() needs no change. It still sums member measure widths plus the natural spacing, which is what the group would like to have. Its scope comes from the element bounds of the previous layout, and those bounds are now always inside the previous background rect, so the scope shrinks along with the members. getMeasureWidth() keeps reporting the natural width, which matters because callers presumably size panels from it. Reporting the squeezed width instead could feed back into ever smaller panels.

Two comments become false and need mending. The comment on mMembers says each next member sits one element width plus spacing further right. That now holds only when the row fits, so it should speak of the laid-out width and spacing. The file header says layout() places members side by side and should also say they are kept inside the panel. The layout Javadoc gains a description of the fit order, and the setScope Javadoc changes from "member spacing" to the gap left by the last layout.

Edge cases worth keeping in mind: an empty member list leaves the width helper returning the natural width, and the loop does nothing. A right smaller than left is treated as zero available space, which collapses widths to zero instead of going negative. A negative bottom - top collapses height to zero the same way. Integer division can leave up to count - 1 pixels unused at the right edge when widths shrink. I accept that rather than giving uneven widths. Order and the executor flag are untouched because nothing here reorders mMembers.

A test should pin down four things. Natural layout is byte-for-byte the same when the panel is wide enough, with three members at left, left + 110 and left + 220 for width 100 and spacing 10. Spacing shrinks alone on a 310-wide panel. Width shrinks on a 250-wide panel with the last right edge at or before 250. Member height is clamped on a short panel. For setScope, a test should lay out on a 300-wide panel and then check that the member scopes are 0–100, 100–200 and 200–300 with no overlap, alongside the existing 0–100 and 100–210 expectation on a wide panel.

@@ -2,7 +2,9 @@
  * Keeps a run of elements on one shared panel as MemberNodes whose list order is their
  * left-to-right order. measure() sums member widths plus spacing and sets the group scope to the
  * bounding box of the member elements; layout() fills the background rectangle and places members
- * side by side. Drag queries ask members first and then the group as a whole, and insert() puts a
+ * side by side, shrinking first the spacing and then the element width when the panel is too narrow
+ * for the natural row, so members never leave the panel. Drag queries ask members first and then
+ * the group as a whole, and insert() puts a
  * dropped element beside the group as a SingleNode. When removals leave one member, the group is
  * replaced by a SingleNode at its list position; only the first member shows the executor.
  */
@@ -39,7 +41,8 @@
     private final NodeList mNodeList;
     /**
      * Order matters: index 0 holds the executor flag and is laid out first, and each next member
-     * is placed one element width plus spacing further right.
+     * is placed one laid-out element width plus laid-out spacing further right; both equal the
+     * Dimension's values unless the panel is too narrow for them.
      */
     private final LinkedList<MemberNode> mMembers = new LinkedList<>();
     private int mMeasureWidth;
@@ -264,7 +267,10 @@
 
     /**
      * Reports the group to the NodeList before placing members, so that callback fires ahead of
-     * each member's own layout callbacks.
+     * each member's own layout callbacks. Members keep the Dimension's element size and spacing
+     * while the row fits between left and right; on a narrower panel the spacing shrinks first
+     * and, once it is gone, the element width, so no member is placed past right. The member
+     * height never exceeds bottom - top, and members stay aligned to the panel's top.
      */
     @Override
     public void layout(int left, int top, int right, int bottom) {
@@ -278,19 +284,49 @@
 
         mBackgroundRect.set(left, top, right, bottom);
         Dimension dimension = mNodeList.mDimension;
-        int elementW = dimension.getElementWidth();
-        int elementH = dimension.getElementHeight();
-        int memberSpacing = dimension.getMemberSpacing();
+        List<MemberNode> members = mMembers;
+        int count = members.size();
+        int available = Math.max(0, right - left);
+        int elementW = fitElementWidth(count, available, dimension.getElementWidth());
+        int memberSpacing = fitMemberSpacing(count, available, elementW, dimension.getMemberSpacing());
+        int elementH = Math.min(dimension.getElementHeight(), Math.max(0, bottom - top));
         int offset = 0;
-        List<MemberNode> members = mMembers;
-        for (int i = 0, size = members.size(); i < size; ++i) {
+        for (int i = 0; i < count; ++i) {
             MemberNode node = members.get(i);
-            // Each member gets the fixed element size from the Dimension at an offset from the
-            // panel's left edge; with width 100 and spacing 10, three members start at left, left
-            // + 110 and left + 220, all at the panel's top.
+            // Each member gets the fitted element size at an offset from the panel's left edge;
+            // with width 100 and spacing 10, three members start at left, left + 110 and
+            // left + 220 on a panel at least 320 wide, and at left, left + 100 and left + 200 on
+            // a panel 300 wide, all at the panel's top.
             node.layout(left + offset, top, left + offset + elementW, top + elementH);
             offset += elementW + memberSpacing;
         }
+    }
+
+    /**
+     * Width each of count members gets on a panel available pixels wide: the natural width while
+     * the members fit side by side with no spacing at all, otherwise an equal share of the panel.
+     */
+    private static int fitElementWidth(int count, int available, int elementW) {
+        if (count <= 0 || count * elementW <= available) {
+            return elementW;
+        }
+        return available / count;
+    }
+
+    /**
+     * Spacing between members once their width is fixed: the natural spacing while the whole row
+     * fits, otherwise what is left of the panel shared evenly between the gaps, never below 0.
+     */
+    private static int fitMemberSpacing(int count, int available, int elementW, int spacing) {
+        int gaps = count - 1;
+        if (gaps <= 0) {
+            return spacing;
+        }
+        int needed = count * elementW + gaps * spacing;
+        if (needed <= available) {
+            return spacing;
+        }
+        return Math.max(0, (available - count * elementW) / gaps);
     }
 
     /**
@@ -353,9 +389,10 @@
 
     /**
      * Member scopes share the group's top and bottom; horizontally each starts at its element's
-     * left edge, and every member after the first is widened left by the member spacing so the gap
-     * belongs to the member on its right. With elements at 0 to 100 and 110 to 210 and spacing 10,
-     * the scopes become 0 to 100 and 100 to 210.
+     * left edge, and every member after the first is widened left by the gap the last layout left
+     * before it, so the gap belongs to the member on its right. With elements at 0 to 100 and 110 to
+     * 210, the scopes become 0 to 100 and 100 to 210; with elements at 0 to 100 and 100 to 200 on a
+     * squeezed panel, they become 0 to 100 and 100 to 200.
      */
     @Override
     public void setScope(int l, int t, int r, int b) {
@@ -366,15 +403,19 @@
         }
         scope.set(l, t, r, b);
         LinkedList<MemberNode> members = mMembers;
-        int elementMissedGap = mDimension.getMemberSpacing();
+        Element previous = null;
         for (int i = 0, size = members.size(); i < size; ++i) {
             MemberNode memberNode = members.get(i);
             Element element = memberNode.element;
-            if (i == 0) {
+            if (previous == null) {
                 memberNode.setScope(element.left, t, element.right, b);
             } else {
+                // The gap actually left by the last layout, which is narrower than the Dimension's
+                // spacing when the panel was too small for the natural row.
+                int elementMissedGap = Math.max(0, element.left - previous.right);
                 memberNode.setScope(element.left - elementMissedGap, t, element.right, b);
             }
+            previous = element;
         }
     }
 
